Once a clip is on the timeline, its view keeps the position and width it was given when it was added. If the user moves an overlay clip or changes its length, the only way to bring the row up to date is to remove the view and add it again. That puts it at the end of the row instead of where it was. I want a way to re-place an existing clip's view from the clip's current start time and duration, keeping its place in the row. It should use the same placement rule as adding a clip.

Today the timeline places overlay clips only once. Both addClip overloads build a new MusicClipView or ImageTextClipView and give it LinearLayout params. The width is clip.getDuration()*w/mDuration, the height is h, and the left margin is start·w/mDuration, widened to long. The view is then added to mClipListLayout. After that the file never touches those params again. The only other operation on the row is removeClip, which finds the first view whose mClip is the same reference and removes it.

This is a gap because clips are edited after they appear. Changing a clip's start time or duration leaves its view drawn at the old spot. A caller that wants to refresh it has to call removeClip and then addClip. That works, but addView appends, so the refreshed view jumps to the end of the row, and the rows no longer keep their order. It also builds a whole new clip view. For a text clip that means calling setEditTextAction again just to move a box.

Take a concrete case. A clip starts at 30000 with duration 15000, on a 1080-pixel timeline for a 120000 video. It gets a width of 15000·1080/120000 = 135 and a left margin of 30000·1080/120000 = 270. If the clip is then moved to 60000 and stretched to 30000, today the view still shows 135 and 270 until it is rebuilt. With the new operation the same view gets 270 and 540 and stays at its index.

I add a public updateClip(BaseClip clip, int w). It finds the clip's view by identity, the same way removeClip does. It keeps the view's current params height, which is the h it was added with, and it computes fresh params from the clip's current start and duration. I also add updateClip(BaseClip clip), which passes the timeline view's width, mirroring how the short addClip overload takes its width from mTimelineView. Both return a boolean, so a caller can tell when nothing was there to update and fall back to addClip.

Placement has to be identical between adding and updating. Otherwise an updated clip could land a pixel away from a freshly added one. So I move the width and margin arithmetic into one private helper, makeClipParams, that returns the params object. Both addClip overloads use it at their four placement sites, and updateClip uses it too. The arithmetic stays exactly as it is: the width is still an int product, and only the start is widened to long. Every existing placement therefore gives the same numbers as before. The comment about widening the start, with its 30000, 1080 and 120000 example, moves to the helper, since the line it describes now lives there.

I consider merging the two addClip overloads so the short one just calls the long one. Their bodies are the same apart from where h and w come from. But that is a larger reshuffle than this feature needs. Pointing their placement lines at the shared helper is enough to keep them consistent with updateClip.

The lookup also moves into a private findClipIndex. It returns the index of the first ImageTextClipView or MusicClipView whose mClip is the given clip, or -1. removeClip becomes a call to it followed by removeViewAt when the index is not negative. The behaviour is unchanged: the first match is removed, children of other types are skipped, and nothing happens when there is no match. Its comment no longer needs the note about index shifts, because there is no loop around the removal any more. updateClip shares the same rule, so "the view of this clip" means the same thing in both places.

Several edge cases matter. updateClip returns false without touching anything when the clip has no view, when w is not positive, or when mDuration is not positive. The last check matters because makeClipParams divides by mDuration. The addClip overloads already return early in that case, so the helper is never reached with zero from there either. With the short overload, w is 0 before the timeline has been laid out, so the call simply reports false. This matches how the short addClip adds nothing when the height is still 0.

I replace the params with a new object rather than mutating the old one. setLayoutParams then requests a layout. The params built in addClip carry only width, height and left margin, so nothing else is lost by replacing them. Padding lives on the view and is untouched.

One caveat is that the clip views receive w and mDuration in their constructors and probably use them internally, for example for dragging. updateClip does not reach into them. Callers should therefore pass the same width they used when adding the clip. If setVideoFileName has changed mDuration since then, a full rebuild is still the safer choice, and that probably still has to be checked against how those views use their copies.

The class header and the setVideoFileName comment need small mends. The header mentions removeClip's lookup, so it should also name updateClip. setVideoFileName says it recomputes the duration that later addClip calls divide by, and updateClip divides by it too. Nothing else a caller uses changes. The activity's calls to addClip with explicit sizes, the short addClip, removeClip, setVideoFileName and the public fields all behave as before.

A test should add a clip with h = 60 and w = 1080 against a 120000 duration. It should then change the clip's times and call updateClip. It should check that the child at the same index now has the recomputed width and left margin, and still height 60. It should also check that updateClip returns false for a clip never added, for w = 0, and after the clip has been removed. Finally, it should check that removeClip still removes only the first view for that clip.

@@ -4,7 +4,8 @@
  * pixels, so a clip's left margin is start·width/duration and its width is
  * duration·width/duration. The video strip is configured on a background thread after its first
  * layout pass, and the first entry of the activity's global clip list is linked to it for frame
- * loading. removeClip finds a clip's view by identity and removes it.
+ * loading. removeClip finds a clip's view by identity and removes it; updateClip finds it the same
+ * way and re-places it in its row after the clip's start time or duration has changed.
  */
 package com.jaltevik.veditor_arabic.views;
 
@@ -121,7 +122,8 @@
     }
 
 	/**
-	 * Recomputes the duration that later addClip calls divide by, and reloads the strip.
+	 * Recomputes the duration that later addClip and updateClip calls divide by, and reloads the
+	 * strip.
 	 */
 	public void setVideoFileName(String videoFileName)
 	{
@@ -166,10 +168,7 @@
 			{
 				MusicClipView clipView = new MusicClipView(mContext, clip, minwidth, w, mDuration, textsize, mAction);
 
-				LinearLayout.LayoutParams paramView = new LinearLayout.LayoutParams(clip.getDuration()*w/mDuration, h);
-				// The start is widened to long before multiplying; start 30000, w 1080 and
-				// duration 120000 give a margin of 270.
-				paramView.leftMargin = (int)(((long)clip.getStartTime()*w)/mDuration);
+				LinearLayout.LayoutParams paramView = makeClipParams(clip, h, w);
 				// Pads a twelfth of the row height above and below; h = 60 gives 5 pixels each.
 				clipView.setPadding(0, h/12, 0, h/12);
 
@@ -180,8 +179,7 @@
 				// that view as their edit-text action.
 				ImageTextClipView clipView = new ImageTextClipView(mContext, clip, minwidth, w, mDuration, textsize, mAction);
 
-				LinearLayout.LayoutParams paramView = new LinearLayout.LayoutParams(clip.getDuration()*w/mDuration, h);
-				paramView.leftMargin = (int)(((long)clip.getStartTime()*w)/mDuration);
+				LinearLayout.LayoutParams paramView = makeClipParams(clip, h, w);
 				clipView.setPadding(0, h/12, 0, h/12);
 
 				mClipListLayout.addView(clipView, paramView);
@@ -216,8 +214,7 @@
 			{
 				MusicClipView clipView = new MusicClipView(mContext, clip, minwidth, w, mDuration, textsize, mAction);
 
-				LinearLayout.LayoutParams paramView = new LinearLayout.LayoutParams(clip.getDuration()*w/mDuration, h);
-				paramView.leftMargin = (int)(((long)clip.getStartTime()*w)/mDuration);
+				LinearLayout.LayoutParams paramView = makeClipParams(clip, h, w);
 				clipView.setPadding(0, h/12, 0, h/12);
 
 				mClipListLayout.addView(clipView, paramView);
@@ -225,8 +222,7 @@
 			{
 				ImageTextClipView clipView = new ImageTextClipView(mContext, clip, minwidth, w, mDuration, textsize, mAction);
 
-				LinearLayout.LayoutParams paramView = new LinearLayout.LayoutParams(clip.getDuration()*w/mDuration, h);
-				paramView.leftMargin = (int)(((long)clip.getStartTime()*w)/mDuration);
+				LinearLayout.LayoutParams paramView = makeClipParams(clip, h, w);
 				clipView.setPadding(0, h/12, 0, h/12);
 
 				mClipListLayout.addView(clipView, paramView);
@@ -241,30 +237,75 @@
 	}
 	
 	/**
-	 * Matches views by clip reference, removing only the first match and stopping at once, so the
-	 * index shift after removal never matters; children of other types are skipped.
+	 * Re-places the view of a clip that is already in the row, for timeline width w, after the
+	 * clip's start time or duration has changed. The view keeps its height and its place among the
+	 * other views. It returns false and changes nothing when the clip has no view, w is not
+	 * positive or the duration is not positive.
+	 */
+	public boolean updateClip(BaseClip clip, int w)
+	{
+		int index = findClipIndex(clip);
+		if ((index < 0) || (w <= 0) || (mDuration <= 0))
+		{
+			return false;
+		}
+		
+		View clipView = mClipListLayout.getChildAt(index);
+		LinearLayout.LayoutParams oldParam = (LinearLayout.LayoutParams)clipView.getLayoutParams();
+		clipView.setLayoutParams(makeClipParams(clip, oldParam.height, w));
+		return true;
+	}
+	
+	/**
+	 * Same as the explicit overload, with w taken from the timeline's width; before the timeline
+	 * has been laid out the width is 0 and nothing changes.
+	 */
+	public boolean updateClip(BaseClip clip)
+	{
+		return updateClip(clip, mTimelineView.getWidth());
+	}
+	
+	/**
+	 * Matches views by clip reference and removes only the first match; children of other types
+	 * are skipped.
 	 */
 	public void removeClip(BaseClip clip)
 	{
+		int index = findClipIndex(clip);
+		if(index >= 0)
+		{
+			mClipListLayout.removeViewAt(index);
+		}
+	}
+	
+	/**
+	 * Index in the clip row of the first view showing this clip, or -1 when there is none.
+	 */
+	private int findClipIndex(BaseClip clip)
+	{
 		for(int i=0; i<mClipListLayout.getChildCount(); i++)
 		{
-			if(mClipListLayout.getChildAt(i) instanceof ImageTextClipView)
-			{
-				ImageTextClipView clipView = (ImageTextClipView)mClipListLayout.getChildAt(i);
-				if(clipView.mClip == clip)
-				{
-					mClipListLayout.removeViewAt(i);
-					break;
-				}
-			}else if(mClipListLayout.getChildAt(i) instanceof MusicClipView)
-			{
-				MusicClipView clipView = (MusicClipView)mClipListLayout.getChildAt(i);
-				if(clipView.mClip == clip)
-				{
-					mClipListLayout.removeViewAt(i);
-					break;
-				}
-			}
-		}
+			View child = mClipListLayout.getChildAt(i);
+			if((child instanceof ImageTextClipView) && (((ImageTextClipView)child).mClip == clip))
+			{
+				return i;
+			}else if((child instanceof MusicClipView) && (((MusicClipView)child).mClip == clip))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Row params for a clip: width duration·w/duration, height h, left margin start·w/duration.
+	 * The start is widened to long before multiplying; start 30000, w 1080 and duration 120000
+	 * give a margin of 270.
+	 */
+	private LinearLayout.LayoutParams makeClipParams(BaseClip clip, int h, int w)
+	{
+		LinearLayout.LayoutParams paramView = new LinearLayout.LayoutParams(clip.getDuration()*w/mDuration, h);
+		paramView.leftMargin = (int)(((long)clip.getStartTime()*w)/mDuration);
+		return paramView;
 	}
 }
